The video test opens a series once, loads its two pages and stops. Nothing checks what happens when the same series is opened a second time. If the series screen kept its loaded pages or its page counter across instances, a reopened list could start with all 17 rows, or skip straight past the first page, and the suite would not notice. I would like a case that opens the series, loads both pages, then opens it again from the same request and confirms it starts over. It should begin at 15 rows with the first lesson on top, and reach 17 only after its own pull-up.

Today the single test, aSeriesOpensItsVideosAndAVideoPlaysInThePlayer, builds MainActivity and clicks rl_statistics. It then waits for a VideoFragment whose listView exists and has rows, and reads the first grid row. That row's rl_right card starts a VideoListActivity. The test builds that activity from the started intent and waits until its list holds exactly 15 rows. It calls onPullUpToRefresh directly and waits for 17. Every later check works on that one VideoListActivity instance.

The gap is that paging is only ever tested on a fresh instance. A list screen like this keeps some notion of the current page, and if that lived anywhere that outlives the activity, the first visit would still look correct. Only a second visit would go wrong, and no test makes a second visit. It is a natural next case because everything it needs is already there: the intent that opens the series, the 15 and 17 row counts, the pull-up handler, and the known text of the first row.

I want a second test that reaches the series exactly the way the first one does. Copying the fragment-finding block would mean two copies of the one-element-array lambda and its comment. So I move that block into a private helper, firstGridRow. It takes the MainActivity, clicks rl_statistics, waits for a VideoFragment with a listView and at least one row, and returns row 0. The existing test then shrinks to building MainActivity and calling the helper. Its assertions and taps stay as they are, so nothing it checks is loosened. I keep the helper an instance method rather than static. I don't know for sure that waitFor, rows and row are static in AppTestCase. An instance method works either way, and nothing outside calls this helper.

I considered reusing the first test and just appending a reopen at its end. That would tie the new check to the playback taps and the toast on row 16, so a failure there would hide whether reopening works. A separate test keeps the failure reason clear. It also leaves the first test's order of started activities untouched, which matters because each tap that starts an activity is matched against the next waitForStartedActivity.

The new test clicks rl_right on the first grid row and takes the started intent, asserting that it targets VideoListActivity. It builds one list, waits for 15, pulls up and waits for 17. It then builds a second VideoListActivity from the same intent. On that second list it waits for 15, asserts that row 0 reads "[第1课 静夜思] ", pulls up and waits for 17. Take a correct app. The first list goes 15 then 17, and the second goes 15 then 17 on its own. Now take an app whose page index leaks between instances. The second list would probably ask for page two at once and show 2 rows, or add them to stale ones. Either way the wait for exactly 15 never holds, and the test fails there rather than somewhere vague.

I use exact equality in the waits, as the existing test does, rather than at least 15. A leaked 17 would satisfy at least 15 and hide the very bug this case is for. Checking the first row's text as well guards against a second instance that has 15 rows but starts from the wrong page.

Edge cases: the intent is reused exactly as returned by waitForStartedActivity. Building two activities from one Intent object is fine in Robolectric, since each gets its own instance. The lambdas capture the two activity locals, which are effectively final. The grid lookup keeps its condition that the listView is not null before taking the fragment, so the helper does not pick up a fragment whose view is not created yet.

The class comment lists what the file covers, so I extend it to mention that a reopened series starts from its first page. The comment on the one-element array moves into the helper along with the code it explains. The javadoc on assertPlays stays as it is, because its contract does not change.

@@ -13,25 +13,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 19: a video plays in the player; a video series opens its list, whose videos play. */
+/**
+ * Job 19: a video plays in the player; a video series opens its list, whose videos play; and a
+ * series opened again starts over from its first page.
+ */
 public class VideosTest extends AppTestCase {
 
     @Test
     public void aSeriesOpensItsVideosAndAVideoPlaysInThePlayer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.rl_statistics).performClick();
-        // A one-element array lets the waitFor lambda keep the fragment it finds, since a lambda
-        // can't assign a local. A fragment counts only once its listView exists.
-        VideoFragment[] grid = new VideoFragment[1];
-        waitFor(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof VideoFragment && ((VideoFragment) fragment).listView != null) {
-                    grid[0] = (VideoFragment) fragment;
-                }
-            }
-            return grid[0] != null && rows(grid[0].listView).getCount() > 0;
-        });
-        View row = row(grid[0].listView, 0);
+        View row = firstGridRow(main);
         // One grid row holds two cards, a single video on the left and a series on the right, and
         // the two taps below rely on that layout.
         assertEquals("[初 中] [单视频] [初中数学：一元一次方程] [小 学] [系列] [小学语文：古诗词朗读] ", texts(row));
@@ -60,6 +51,26 @@
         assertEquals("抱歉，暂时无法播放!", toast());
     }
 
+    @Test
+    public void reopeningASeriesStartsAgainFromItsFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        firstGridRow(main).findViewById(R.id.rl_right).performClick();
+        Intent started = waitForStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        VideoListActivity before = Robolectric.buildActivity(VideoListActivity.class, started).setup().visible().get();
+        waitFor(() -> rows(before.listView).getCount() == 15);
+        before.onPullUpToRefresh(before.listView);
+        waitFor(() -> rows(before.listView).getCount() == 17);
+
+        // A second list opened from the same intent must not inherit the first one's pages: it
+        // starts over at one page of 15 and reaches 17 only after its own pull-up.
+        VideoListActivity again = Robolectric.buildActivity(VideoListActivity.class, started).setup().visible().get();
+        waitFor(() -> rows(again.listView).getCount() == 15);
+        assertEquals("[第1课 静夜思] ", texts(row(again.listView, 0)));
+        again.onPullUpToRefresh(again.listView);
+        waitFor(() -> rows(again.listView).getCount() == 17);
+    }
+
     /**
      * address must equal the intent's data string exactly, so callers build it from server.url()
      * plus the file path.
@@ -70,4 +81,21 @@
         assertEquals(address, play.getDataString());
         assertEquals("video/*", play.getType());
     }
+
+    /** Opens the video grid from the main screen and returns its first row once it has loaded. */
+    private View firstGridRow(MainActivity main) {
+        main.findViewById(R.id.rl_statistics).performClick();
+        // A one-element array lets the waitFor lambda keep the fragment it finds, since a lambda
+        // can't assign a local. A fragment counts only once its listView exists.
+        VideoFragment[] grid = new VideoFragment[1];
+        waitFor(() -> {
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof VideoFragment && ((VideoFragment) fragment).listView != null) {
+                    grid[0] = (VideoFragment) fragment;
+                }
+            }
+            return grid[0] != null && rows(grid[0].listView).getCount() > 0;
+        });
+        return row(grid[0].listView, 0);
+    }
 }
